The step tracker only lays itself out once, when its surface is first created. Anything set afterwards, such as new labels, a new current step, a different dot size or other icons, is drawn against stale positions. A new label list with more steps even crashes the drawing thread. Surface size changes are ignored, and icons set through the setters are still sized from the built-in images. The tracker should lay itself out again whenever one of these changes while it is on screen, without a frame ever seeing a half-built layout. After a step change, the moving highlight should start again at the first dot.

Today the label rects, icon rects and dot rects are computed in surfaceCreated, and only when viewWidth is still 0. The comment there says so plainly: a recreated surface reuses the rects, and later text or size changes are not laid out again. The class header adds that setTexts, setCurrentStep and the icon setters only take effect in the layout if called before the surface exists. The three lists are append-only, filled by getAllTextRect, getImageRectList and getPointRectList, so calling the layout twice would also double them.

Callers do change the view while it is live. The refund fragment calls setTexts with a list chosen from currentStep and then setCurrentStep, and the loan activity calls setTexts and setCurrentStep(0). Take four labels laid out on a 1000 px wide view with currentStep 0, then setTexts with five labels. stepCount becomes 5, but textRects and iconRects still hold four entries. drawIcons loops i < stepCount and calls iconRects.get(4), which throws IndexOutOfBoundsException on the draw thread. Even with the same count, drawTexts draws the new strings at rects measured for the old ones.

setCurrentStep has a quieter problem. Icon rect sizes depend on currentStep. With four steps laid out at step 0, index 0 is sized from the success image and indices 1 to 3 from the pending image. If the step becomes 6, drawIcons picks the rejected bitmap for indices 2 and 3, because 6 >= 4 and 6 % 4 is 2. It draws them at the top-left of rects sized for the pending image, so they sit off-centre against their labels and dots. setDotSize has the same problem: getPointRectList bakes dotSize into the dot rect heights, while drawDots uses the new dotSize for the radius.

The fix is to run the layout again. I want one private method that clears the three lists and then runs the existing builders in their required order: text, image, then points. It skips the work while viewWidth or viewHeight is 0, so the setters called from initPaints during construction stay cheap. surfaceCreated calls it on first creation instead of calling the three builders itself. Every setter that affects layout calls it too.

I considered a dirty flag instead, with the draw thread redoing the layout at the start of the next frame. That would keep all layout work on one thread. But setters return this and callers chain them, and a flag would leave the lists stale until the next 200 ms tick. The layout itself is a handful of Rect allocations. Doing it eagerly in the setter is simpler, as long as the draw thread cannot observe the lists mid-rebuild.

That brings in threading, which the current code ignores because the layout never changes after the thread starts. The draw thread reads texts, stepCount, currentStep, dotSize, highlightIndex and all three lists. I add one final lock object. The layout method holds it, drawFrame holds it around drawIcons, drawTexts and drawDots, and each setter that affects layout assigns its field and lays out inside the same lock. That way stepCount and the lists change together.

For setTexts in particular, assigning texts and stepCount outside the lock would reopen the crash described above for the length of one frame. The canvas is locked before taking the layout lock, and released after leaving it. A setter on the UI thread therefore never waits on lockCanvas, only on the drawing calls themselves. The intrinsic lock is reentrant, so the layout method can be called from inside a setter's synchronized block.

Surface size changes are the other missing trigger. surfaceChanged is empty today. It now compares width and height with viewWidth and viewHeight, and if either differs it stores them and lays out again, under the lock. The usual callback right after creation carries the same size, so it costs nothing. If getWidth() returned 0 in surfaceCreated, the first surfaceChanged with real dimensions now produces a layout, where before nothing ever would.

Icon sizing stays as it is in spirit but follows the setters. getImageRectList currently hardcodes R.mipmap.success, R.mipmap.huidian and R.mipmap.jujueshenqing. Its own comment admits that icons passed to the setters are placed using these sizes. I store the resource id passed to setPendingIcon, setNormalIcon and setRejectedIcon, and size each step's rect from those ids through the same AndroidUtils.getImageSize call. initPaints passes exactly those three default ids, so default output is unchanged. A custom icon now gets a rect matching its own image. I leave the existing conditions in getImageRectList alone and only swap the ids they use, so that behaviour stays as it is.

The bitmap decode in the icon setters happens before taking the lock, so a slow decode does not hold up a frame. Only the assignment and the layout run under the lock. setPendingIcon never touched iconSize and still does not. The other two keep assigning iconSize as before, which initPaints then overwrites as its comment says.

Relaying out from setTexts exposes the division by stepCount - 1 in getTextRectList. Before, a one-label list set after creation simply drew at the old rects. Now it would reach the layout and throw ArithmeticException on the caller's thread. So the spacing becomes 0 when stepCount is 1, and the single label stays at the left offset. For stepCount 2 and above the expression is evaluated exactly as before. With viewWidth 1000, a label 80 wide and four steps, the spacing is still (1000 - 80 - 20) / 3 = 300, and step 2 still moves right by 600. An empty list never enters that loop. The requirement that texts hold at least stepCount entries is unchanged, and the comment is mended to match.

setCurrentStep also resets highlightIndex to 0, so the moving dot starts from the beginning of the newly current segment rather than wherever it was on the old one. Callers can see this, so the task states it. setDotSize lays out again so the dot rects use the new height. setRunning does not affect layout and stays as it is.

With the new code, the five-label example above gives five label rects with spacing (1000 - w - 20) / 4, five icon rects and four dot segments. drawIcons finds iconRects.get(4) and no exception occurs. Setting step 6 on four steps sizes indices 2 and 3 from the rejected icon's id only when currentStep > stepCount holds, which it does for 6. Beyond that, the class header comment and the surfaceCreated comment have to be rewritten, since both describe the one-shot layout.

A test should pin down several things. Calling setTexts with a longer list after the surface exists must leave iconRects, textRects and stepCount the same size, and the lists must not grow when setCurrentStep is called repeatedly. A one-element list must lay out without throwing. A surfaceChanged call with a new width must move the last label's left offset accordingly. Default construction must still produce the same rects as before for a given size, texts and step.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal step tracker on a transparent SurfaceView: one icon per step, a label under
  * each, and a row of dots joining neighbouring icons, with one highlighted dot stepping along the
- * current segment. Layout is computed once, when the surface is first created, in the order label
- * rects, icon rects, dot rects, because each list is built from the one before it. A background
- * thread then redraws every 200 ms until running is cleared by surfaceDestroyed or setRunning.
- * setTexts, setCurrentStep and the icon setters take effect in the layout only if called before
- * the surface exists.
+ * current segment. Layout is computed when the surface is first created and again whenever its
+ * size changes, in the order label rects, icon rects, dot rects, because each list is built from
+ * the one before it. A background thread then redraws every 200 ms until running is cleared by
+ * surfaceDestroyed or setRunning. setTexts, setCurrentStep, setDotSize and the icon setters lay the
+ * view out again at once when the surface already exists; layout and drawing share one lock so a
+ * frame never sees a half-built layout.
  */
 package com.talvilia.student.dadaapp.View;
 
@@ -49,6 +50,9 @@
 	private Bitmap pendingIcon;			//待审批中ICON
 	private Bitmap normalIcon;			//正常状态ICON
 	private Bitmap rejectedIcon;		//拒绝状态ICON
+	private int pendingIconRes;			//待审批中ICON资源ID
+	private int normalIconRes;			//正常状态ICON资源ID
+	private int rejectedIconRes;		//拒绝状态ICON资源ID
 	
 	private int[] iconSize = new int[2];			//ICON图片宽高
 	private int textSize = 42;			//默认的文字大小
@@ -66,6 +70,8 @@
 	private boolean running = true;
 	
 	private int highlightIndex = 0;
+	
+	private final Object layoutLock = new Object();	//布局与绘制共用的锁，保证绘制线程读取到完整的布局
 	
 	public MyScheduleView(Context context) {
 		super(context);
@@ -163,9 +169,10 @@
 			Rect rect = textRects.get(i);
 			// Spreads labels evenly: with viewWidth 1000, a label 80 wide and four steps, (1000 -
 			// 80 - 20) / 3 = 300, so step 2 moves right by 600; every label also moves down to
-			// four fifths of the view height. Needs at least two steps, since the spacing divides
-			// by stepCount - 1, and texts must hold at least stepCount entries.
-			rect.offset((viewWidth - rect.width() - 20)/(stepCount - 1) * i,viewHeight/5 * 4);
+			// four fifths of the view height. A single step has no spacing and stays at the left
+			// edge; texts must hold at least stepCount entries.
+			int spacing = stepCount > 1 ? (viewWidth - rect.width() - 20)/(stepCount - 1) : 0;
+			rect.offset(spacing * i,viewHeight/5 * 4);
 		}
 	}
 
@@ -173,16 +180,16 @@
 	private void getImageRectList() {
 		int index = 0;
 		for (Rect textRect:textRects) {
-			// Sizes come from the fixed resource ids per step, so icons passed to the setters are
-			// placed using these sizes.
-			iconSize = AndroidUtils.getImageSize(getContext(), R.mipmap.success);
+			// Sizes come from the resource ids last passed to the icon setters, so custom icons
+			// are placed using their own sizes.
+			iconSize = AndroidUtils.getImageSize(getContext(), normalIconRes);
 			//如果大于当前步骤时，改变图片
 			if (currentStep < stepCount && index > currentStep) {
-				iconSize = AndroidUtils.getImageSize(getContext(), R.mipmap.huidian);//更换图片
+				iconSize = AndroidUtils.getImageSize(getContext(), pendingIconRes);//更换图片
 			}
 			
 			if (currentStep > stepCount && index >= currentStep % stepCount) {
-				iconSize = AndroidUtils.getImageSize(getContext(), R.mipmap.jujueshenqing);//更换图片
+				iconSize = AndroidUtils.getImageSize(getContext(), rejectedIconRes);//更换图片
 			}
 			//根据图片大小和文字大小来指定图片区域
 			Rect rect = new Rect(textRect.centerX() - (iconSize[0]>>1), textRect.centerY() - viewHeight/9*5 - (iconSize[1]>>1),
@@ -206,18 +213,40 @@
 		}
 	}
 	
+	/**重新计算所有区域，surface已存在时调用可使新的设置立即生效**/
+	private void relayout() {
+		synchronized (layoutLock) {
+			// Nothing to lay out before the surface has a size; surfaceCreated or surfaceChanged
+			// runs the layout once it does.
+			if (viewWidth == 0 || viewHeight == 0) {
+				return;
+			}
+			// The three lists are built by appending, so they are emptied first.
+			textRects.clear();
+			iconRects.clear();
+			dotRects.clear();
+			getTextRectList();
+			getImageRectList();
+			getPointRectList();
+		}
+	}
+	
 	/**绘制canvas图片**/
 	private void drawFrame() {
 		// lockCanvas returns null while the surface is unavailable, and the frame is then skipped.
 		Canvas canvas = holder.lockCanvas();
 		if(canvas != null){
 			canvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
-			//绘制图片
-			drawIcons(canvas);
-			//绘制文字
-			drawTexts(canvas);
-			//绘制虚线
-			drawDots(canvas);
+			// Drawing holds the layout lock so a setter on another thread cannot swap the lists
+			// mid-frame; the canvas is locked first so waiting for it never blocks a setter.
+			synchronized (layoutLock) {
+				//绘制图片
+				drawIcons(canvas);
+				//绘制文字
+				drawTexts(canvas);
+				//绘制虚线
+				drawDots(canvas);
+			}
 			holder.unlockCanvasAndPost(canvas);
 		}
 	}
@@ -294,15 +323,12 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		this.running = true;
-		// Layout runs only on the first creation, so a recreated surface reuses the rects and the
-		// append-only lists are not filled twice; text or size changes made later are not laid out
-		// again.
+		// Layout runs here only on the first creation, so a recreated surface reuses the rects;
+		// later changes to the settings or to the surface size lay the view out again.
 		if(viewWidth == 0){
 			viewWidth = getWidth();
 			viewHeight = getHeight();
-			getTextRectList();
-			getImageRectList();
-			getPointRectList();
+			relayout();
 		}
 		drawThread = new Thread(this);
 		if(!drawThread.isAlive()){
@@ -313,6 +339,14 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		//尺寸变化时重新计算布局
+		synchronized (layoutLock) {
+			if (width != viewWidth || height != viewHeight) {
+				viewWidth = width;
+				viewHeight = height;
+				relayout();
+			}
+		}
 
 	}
 	
@@ -339,31 +373,53 @@
 
 	//---------------------------------------------Setter----------------------------------------------------------------------------------//
 	public MyScheduleView setTexts(List<String> texts) {
-		this.texts = texts;
-		// The step count follows the label list.
-		stepCount = texts.size();
+		synchronized (layoutLock) {
+			this.texts = texts;
+			// The step count follows the label list; both change together with the layout so a
+			// frame never pairs the new count with the old rects.
+			stepCount = texts.size();
+			relayout();
+		}
 		return this;
 	}
 	
 	public MyScheduleView setRejectedIcon(int rejIcon) {
-		this.rejectedIcon = AndroidUtils.decodeBitmap(getContext(), rejIcon);
-		this.iconSize = AndroidUtils.getImageSize(getContext(), rejIcon);
+		Bitmap icon = AndroidUtils.decodeBitmap(getContext(), rejIcon);
+		synchronized (layoutLock) {
+			this.rejectedIcon = icon;
+			this.rejectedIconRes = rejIcon;
+			this.iconSize = AndroidUtils.getImageSize(getContext(), rejIcon);
+			relayout();
+		}
 		return this;
 	}
 
 	public MyScheduleView setNormalIcon(int normalIcon) {
-		this.normalIcon = AndroidUtils.decodeBitmap(getContext(), normalIcon);
-		this.iconSize = AndroidUtils.getImageSize(getContext(), normalIcon);
+		Bitmap icon = AndroidUtils.decodeBitmap(getContext(), normalIcon);
+		synchronized (layoutLock) {
+			this.normalIcon = icon;
+			this.normalIconRes = normalIcon;
+			this.iconSize = AndroidUtils.getImageSize(getContext(), normalIcon);
+			relayout();
+		}
 		return this;
 	}
 	
 	public MyScheduleView setDotSize(int dSize){
-		this.dotSize = dSize;
+		synchronized (layoutLock) {
+			this.dotSize = dSize;
+			relayout();
+		}
 		return this;
 	}
 
 	public MyScheduleView setCurrentStep(int currentStep) {
-		this.currentStep = currentStep;
+		synchronized (layoutLock) {
+			this.currentStep = currentStep;
+			//高光圆点从新的当前段起点重新开始
+			highlightIndex = 0;
+			relayout();
+		}
 		return this;
 	}
 	
@@ -373,7 +429,12 @@
 	}
 	//---------------------------------------------Setter----------------------------------------------------------------------------------//
 	public MyScheduleView setPendingIcon(int pIcon) {
-		this.pendingIcon = AndroidUtils.decodeBitmap(getContext(), pIcon);
+		Bitmap icon = AndroidUtils.decodeBitmap(getContext(), pIcon);
+		synchronized (layoutLock) {
+			this.pendingIcon = icon;
+			this.pendingIconRes = pIcon;
+			relayout();
+		}
 		return this;
 	}
 
